Coming back to the goods grid, for example from a goods detail screen or another tab, always throws away every loaded page and reloads from page 1. Anyone who has scrolled through a few pages loses their place each time. The grid should keep what it already has when the data is recent, and reload automatically only when nothing is held yet or the data is old.

Right now onResume calls refreshLayout.autoRefresh(600) every time. That fires the refresh listener, which sets page to 1 and calls request(0). When the reply arrives, it clears the list and adds only the first page. The activity keeps five fragment instances in fields and hands them to newInstance, so list and page live on that instance across resumes and view rebuilds. The fragment already holds everything it needs to show again and simply discards it.

I want onResume to reload only when the list is empty or the last successful refresh is older than a fixed window, which I set at five minutes as STALE_MS. That needs a timestamp, lastRefresh, set in the success handler only when tt is 0 and only after the count has parsed. A failed parse or a network error therefore leaves it alone, and the next resume still reloads. I considered simply skipping the reload after the first load. That would leave prices and stock stale for as long as the activity lives, so a time window is the better middle ground, and pull-to-refresh still forces a reload whenever the user wants one.

Skipping the reload has a catch. refresh() runs from setView, and setView probably runs again whenever the view is rebuilt. refresh() currently switches load-more off with a hard false, and only a later reply turns it back on. If there is no reply, load-more would stay off even though more rows remain on the server. So I keep the outcome of the last reply in a hasMore flag and let refresh() start from that instead of false. I also rewrite the success branch so it computes hasMore once from the same two conditions as before: ss > 10 and ss > list.size(). It advances page when hasMore is true and passes hasMore to setEnableLoadmore, which leaves the behaviour unchanged. On the skip path I hide zwsj, because the list is non-empty there and the empty view may otherwise keep whatever the layout gives it. The refresh() comment that says load-more starts disabled has to be updated, and so does the onResume comment about every resume.

Here is an example. Suppose the server reports count 25 and the user has loaded two pages, so 20 rows are held and page is 3. If they leave and come back a minute later, today the grid drops to 10 rows and page returns to 2. With the new rule, all 20 rows stay, page stays 3, and load-more stays enabled, so the next swipe asks for p=3. If they come back six minutes later, the behaviour matches today's: a reload from page 1. For a category with count 8, hasMore is false, so load-more stays off both after the reply and after any later view rebuild.

A test should cover four cases. A resume inside the window with rows held must keep the list size and page and make no request. A resume past the window, or with an empty list, must request p=1. A failed first refresh must not set lastRefresh. A rebuilt view must restore load-more from the last reply.

@@ -98,14 +98,23 @@
     }
 
     /**
-     * Load-more starts disabled and is turned on only by request's success handler once the server
-     * reports more rows than are held.
+     * How long loaded rows are reused across resumes before onResume reloads from page 1.
+     */
+    private static final long STALE_MS = 5 * 60 * 1000L;
+    /** Time of the last successful refresh reply; 0 until the first one arrives. */
+    private long lastRefresh = 0;
+    /** Whether the last successful reply left more rows on the server. */
+    private boolean hasMore = false;
+
+    /**
+     * Load-more starts as the last successful reply left it (disabled before any reply) and is
+     * then updated by request's success handler from the server's count.
      */
     private void refresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.order_refresh);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableLoadmore(hasMore);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -132,9 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires the refresh listener after 600 ms on every resume, so the list reloads from page
-        // 1; refreshLayout must already be set by setView.
-        refreshLayout.autoRefresh(600);
+        // Fires the refresh listener after 600 ms, reloading from page 1, only when nothing is
+        // held yet or the last refresh is older than STALE_MS; otherwise the loaded pages are
+        // kept. refreshLayout must already be set by setView.
+        if (list.isEmpty() || System.currentTimeMillis() - lastRefresh > STALE_MS) {
+            refreshLayout.autoRefresh(600);
+        } else {
+            zwsj.setVisibility(View.GONE);
+        }
 
     }
 
@@ -179,15 +193,13 @@
                     // off. A count of 10 or less disables it at once. A non-numeric count throws
                     // into the catch after the rows were already added.
                     int ss = Integer.parseInt(shopGoodsBean.getList().getCount());
-                    if (ss>10){
-                        if (ss>list.size()){
-                            page++;
-                            refreshLayout.setEnableLoadmore(true);
-                        }else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                    }else{
-                        refreshLayout.setEnableLoadmore(false);
+                    hasMore = ss>10 && ss>list.size();
+                    if (hasMore){
+                        page++;
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (tt == 0) {
+                        lastRefresh = System.currentTimeMillis();
                     }
 
                     if (list.size() == 0) {
